Packets are rotated at a fixed 800 KiB, with the number hard-coded in the rotation check. Some deployments want smaller packets so messages are handed on sooner and each upload stays small. Others want larger ones to cut the number of files. There is no way to choose today. The writer should accept a maximum packet size when it is created and allow it to be changed later. Existing callers must keep today's 800 KiB behaviour unchanged, and a size that is zero or negative should be refused rather than silently accepted.

Today the writer rotates in exactly one place. `rotateFile` checks `isOpen()` and `currentPacketSize >= 819200L`. When both hold, it closes the current packet, opens a new one and returns the closed file so that `write` can hand it back to the caller. The 819200 is a literal with a comment calling it 800 KiB. Nothing outside the class can influence it, and nothing inside the class refers to it by name.

That literal is the only policy knob the class has, and it is buried. The size decides how often `write` returns a non-null packet to enqueue. It also decides how much data sits in one file and how long a quiet session keeps collecting messages before anything is handed on. The storage layer builds the writer with just a directory and uses `write` and `closeCurrent`. It cannot ask for a different threshold, even though it is the layer that knows about upload limits and latency.

I want the limit to become state of the writer. I add a public constant `DEFAULT_MAX_PACKET_SIZE` equal to 819200L, and a field `maxPacketSize` initialised to it. The present one-argument constructor delegates to a new two-argument constructor, passing the default, so `new MessageWriter(storageDirectory)` still yields a writer that rotates at 819200. The new constructor stores the directory and logs "Set directory to ..." just as before, and it also stores the given limit. The rotation check then compares `currentPacketSize >= maxPacketSize`. The comparison operator stays `>=`, so a packet whose size lands exactly on the limit is still rotated before the next write.

I also want the limit adjustable after construction. The storage layer keeps one long-lived writer instance, and rebuilding it would mean closing the current packet first. A getter and setter that both take `lock` fit the class's own rule that every state change happens while holding that lock. `rotateFile` is only ever called from inside `write`'s synchronized block, so a read of `maxPacketSize` there cannot race with the setter. The setter logs the new value with `LibLog.v`, matching the verbose logging the class already does for directory and rotation events.

A different route the code hints at is to make the limit part of `isOpen()`, treating an over-full packet as "not open" so `writeMessage` would reopen. I reject that. `writeMessage` calls `openNew()` in that case, and `openNew()` calls `closeCurrent()` and discards the file it returns. The closed packet would never reach the caller through `write`'s return value. Rotation has to stay in `rotateFile`, where the closed file is captured.

Validation matters because of how the comparison behaves at the low end. With a limit of zero or below, `currentPacketSize >= maxPacketSize` holds for every open packet, including one that was just opened with size 0. Every write would then rotate, producing one file per message. That is almost certainly a configuration mistake rather than an intent. I refuse non-positive values with an `IllegalArgumentException` carrying the offending value. One small private static helper does this check for both the constructor and the setter, so the message is identical in both. The smallest accepted limit, 1, still works sensibly: a packet rotates once it holds anything, so each packet ends up holding a single message, but only because the caller asked for it.

Changing the limit while a packet is open needs a decision. If the limit is lowered below the current size, the next `write` rotates the open packet before writing and returns it. If the limit is raised, the open packet simply keeps growing toward the new value. I prefer this to rotating eagerly inside the setter, because the setter has no way to hand a closed packet back to anyone. An eager rotation would lose the file from the enqueue path in the same way the `isOpen()` idea would. The Javadoc on the setter states that the new limit applies from the next write.

The unit stays what the class already counts, and that deserves a sentence of documentation. `writeMessage` adds `pMessage.length() + 1` to `currentPacketSize`, meaning characters plus the comma, not encoded bytes. The configurable limit is therefore a character count too. I say so on the constant and in the header comment so nobody reads it as a byte cap on the file.

Some comments become inaccurate and need mending. The header says `write` rotates "once it has grown large enough". I make it name the default of 819200 characters and the configurable limit. The comment above the check in `rotateFile` currently promises 800 KiB flatly. It becomes "the configured maximum size, 800 KiB by default". The worked example in `writeMessage` (819150 plus 101 reaching 819251) is only true under the default, so I qualify it with "with the default limit". The comment about `openNew` failing inside `rotateFile` is untouched and still correct.

A concrete comparison helps. Suppose a packet currently holds 4000 characters and a 100-character message is written, bringing it to 4101. Under the present lines, 4101 is far below 819200, so the next `write` appends to the same file and returns null. With a writer created as `new MessageWriter(dir, 4096L)`, the check `4101 >= 4096` holds on the next `write`. The packet is closed, returned and replaced before the message lands. With the default constructor, the packet at 819150 still reaches 819251 after a 100-character message and is rotated on the following write, exactly as today.

Nothing else about the output changes. The file names, the comma separator, the `FileWriter` usage and the return value contracts of `write` and `closeCurrent` stay as they are. The storage layer's calls compile and behave identically because it uses the one-argument constructor. The constant is public so callers that do want a custom size can express "twice the default" without copying the literal.

A test should pin several things. First, the default constructor still rotates at 819200 and not before. Second, a custom limit rotates on the first write after the size reaches or passes it, and `write` returns the old file. Third, a limit of exactly the accumulated size triggers rotation because of the `>=`. Fourth, both the constructor and `setMaxPacketSize` reject 0 and -1 with `IllegalArgumentException`, and a rejected call leaves the previous limit in place. Finally, lowering the limit below the open packet's size causes the next `write` to return that packet.

@@ -1,7 +1,8 @@
 /*
  * Appends messages to a series of packet files in one storage directory, writing each message
- * followed by a comma. write first rotates the open packet once it has grown large enough, then
- * writes the message. It returns the packet it closed, or null if none was closed. write and
+ * followed by a comma. write first rotates the open packet once its size has reached the maximum
+ * packet size (819200 characters by default, or the limit given to the constructor or set later),
+ * then writes the message. It returns the packet it closed, or null if none was closed. write and
  * closeCurrent make every state change while holding one lock.
  */
 package com.quatadex.android.session;
@@ -20,14 +21,39 @@
     private File currentPacketFile = null;
     private OutputStreamWriter currentPacketWriter = null;
     private long currentPacketSize = 0L;
+    /**
+     * Size, counted in characters written including the separating commas, at which the open
+     * packet is rotated unless another limit is given.
+     */
+    public static final long DEFAULT_MAX_PACKET_SIZE = 819200L;
     private final Object lock = new Object();
     private File storageDirectory;
+    private long maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
 
 
     public MessageWriter(File pStorageDir)
     {
+        this(pStorageDir, DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * Creates a writer that rotates its packet once the packet's size has reached pMaxPacketSize
+     * characters. The size must be positive.
+     */
+    public MessageWriter(File pStorageDir, long pMaxPacketSize)
+    {
+        checkMaxPacketSize(pMaxPacketSize);
         storageDirectory = pStorageDir;
+        maxPacketSize = pMaxPacketSize;
         LibLog.v(TAG, "Set directory to " + storageDirectory);
+    }
+
+    private static void checkMaxPacketSize(long pMaxPacketSize)
+    {
+        if (pMaxPacketSize <= 0L)
+        {
+            throw new IllegalArgumentException("Maximum packet size must be positive, got " + pMaxPacketSize);
+        }
     }
 
     private boolean isOpen()
@@ -82,8 +108,8 @@
     {
         File packedFile = null;
 
-        // rotate once the current packet has reached 800 KiB
-        if ((isOpen()) && (currentPacketSize >= 819200L))
+        // rotate once the current packet has reached the configured maximum size (800 KiB by default)
+        if ((isOpen()) && (currentPacketSize >= maxPacketSize))
         {
             LibLog.v(TAG, "Rotating packet " + currentPacketFile);
             packedFile = closeCurrent();
@@ -111,8 +137,8 @@
                 this.currentPacketWriter.write(",");
                 this.currentPacketWriter.flush();
                 // The size counts characters, not encoded bytes, plus one for the comma. A
-                // 100-character message adds 101, so a packet at 819150 reaches 819251 and is
-                // rotated before the next write.
+                // 100-character message adds 101, so with the default limit a packet at 819150
+                // reaches 819251 and is rotated before the next write.
                 long bytesWritten = pMessage.length() + 1;
                 this.currentPacketSize += bytesWritten;
                 LibLog.v(TAG, "Written " + bytesWritten + " byte(s) to " + this.currentPacketFile);
@@ -171,4 +197,30 @@
 
         }
     }
+
+    /**
+     * Returns the size, in characters, at which the open packet is rotated.
+     */
+    public long getMaxPacketSize()
+    {
+        synchronized (this.lock)
+        {
+            return maxPacketSize;
+        }
+    }
+
+    /**
+     * Sets the size, in characters, at which the open packet is rotated. The size must be
+     * positive. The new limit applies from the next write: if the open packet has already reached
+     * it, that write closes the packet and returns it.
+     */
+    public void setMaxPacketSize(long pMaxPacketSize)
+    {
+        checkMaxPacketSize(pMaxPacketSize);
+        synchronized (this.lock)
+        {
+            this.maxPacketSize = pMaxPacketSize;
+            LibLog.v(TAG, "Set maximum packet size to " + maxPacketSize);
+        }
+    }
 }
